The JsonReader wrapper only passes on part of Gson's reader. Adapters that need to skip a value they do not recognise, read a number too large for an int, or close the stream have to reach into the public `in` field and handle the IOException themselves. The tokens from peek() are also bare numbers, so callers write checks like `peek() == 9`. The wrapper should cover these operations with the same unchecked exceptions as the rest, and should name every peek() code while keeping the numbers unchanged. It should also work in try-with-resources.

The wrapper exists so that the adapters never see a checked IOException. Every read method calls the Gson reader in `in` inside a try block and rethrows through `unchecked`. `unchecked` turns a MalformedJsonException into JsonSyntaxException and any other IOException into JsonIOException. `peek()` flattens the Gson token into `in.peek().ordinal() + 1`, and the class comment lists that mapping as 1 BEGIN_ARRAY up to 9 NULL and 10 END_DOCUMENT. The rest is thin forwarding: begin and end for arrays and objects, `hasNext`, `nextName`, `nextString`, `nextBoolean`, `nextNull`, `nextDouble`, `nextInt` and `getPath`.

Three things that a type adapter commonly needs from Gson's reader are missing. There is no `skipValue`, so an adapter reading an object cannot step over a member it does not know. There is no `nextLong`, so a number outside int range cannot be read as an integer. The documented `nextInt` throws NumberFormatException for such a value. There is also no way to close the reader, even though the second constructor builds the Gson reader over a caller's `Reader`. Some callers build the wrapper over a fresh `InputStreamReader` on a response stream, and nothing in this class lets them release it.

All three can be reached today through `in`, because the field is public. But every such call site has to write its own try/catch and route the exception through `JsonReader.unchecked`, which the `TypeAdapter` code apparently already does. That copies the job this class exists to do into each adapter, and it is easy to get wrong. A bare `catch (IOException e) { throw new RuntimeException(e); }` would lose the JsonSyntaxException/JsonIOException split that callers probably rely on. So the right home for these operations is the wrapper, in the same style as the existing methods.

The magic numbers are the second half of the same gap. `peek()` hands back an int, and code like `jsonReader.peek() == 9` in the collection adapter only makes sense next to the class comment. I keep the int return so every existing comparison still compiles and gives the same answer. I add public static final constants named after Gson's tokens with exactly the values the comment already documents: BEGIN_ARRAY 1, END_ARRAY 2, BEGIN_OBJECT 3, END_OBJECT 4, NAME 5, STRING 6, NUMBER 7, BOOLEAN 8, NULL 9, END_DOCUMENT 10. These follow the JsonToken declaration order, which is what the ordinal arithmetic already depends on.

One alternative is to have `peek()` return Gson's JsonToken directly. That would break every caller comparing against an int and change a method other classes, including the JsonReader2 subclass, may rely on. So I keep the signature. I add a javadoc on `peek()` that points at the constants, and I reword the class comment so it names them while keeping the numbering.

For `nextLong` I mirror `nextInt` exactly: call `in.nextLong()` and rethrow IOException through `unchecked`. Like `nextInt`, Gson's `nextLong` also accepts a quoted number and throws NumberFormatException for a fraction or a value out of long range. I leave that uncaught, as `nextInt` does, and say so in the javadoc so the two read the same. Take the value `12345678901`. Today `nextInt` throws NumberFormatException because the value does not fit in an int. `nextLong` returns 12345678901. For `"7"` both return 7.

`skipValue` follows the same pattern around `in.skipValue()`. It consumes the next value whatever it is: a primitive, null, or a whole nested array or object. Take the input `{"a":[1,[2]],"b":3}`. After `beginObject()` and `nextName()` returning "a", a call to `skipValue()` consumes the whole array `[1,[2]]`. The next `nextName()` returns "b" and `nextInt()` returns 3. Today the only way to do that through the wrapper is to peek and recurse by hand, or to step down into `in`. Gson also allows skipping a name, which skips only the name and not its value. The javadoc does not promise more than "the next value", so I describe it that way and leave the finer details to Gson.

For closing, I make the class implement `java.io.Closeable`, which needs a new import. `close()` calls `in.close()`, which closes the underlying Reader. Because `Closeable.close` is declared to throw IOException, my override may drop the throws clause. It then converts the failure through `unchecked` like everything else. A failing close of the Reader comes out as JsonIOException, since closing is not a syntax error. Implementing Closeable lets callers use try-with-resources. Since my `close` throws nothing checked, such a block needs no catch for IOException, which is the point of the wrapper.

The JsonReader2 subclass extends this class, so I have to think about what it inherits. It gains the constants, `nextLong`, `skipValue`, `close` and the Closeable type. If it already declared a `close()` that throws IOException, the override would no longer compile. I have no sign that it does, but that still has to be checked. Constants with the same names in the subclass would only hide these, which is harmless.

The file's top comment says the wrapper keeps no state and the position belongs to the Gson reader. That remains true. Closing is also Gson's state: after `close()`, Gson itself rejects further reads. I extend that comment to say that closing is handed on too and closes the Reader the Gson reader was built over. That way nobody expects the wrapper to track closing on its own. I add no guard of my own against use after close, because Gson already handles it and the wrapper should stay thin.

Nothing else changes. The existing methods keep their exact bodies and exceptions. `peek()` still returns the ordinal plus one. `getPath()` still has no try block. `unchecked` keeps its mapping and its package-private static visibility, which `TypeAdapter` calls. The two constructors are unchanged.

A test should pin down five things. First, each constant equals `peek()` on a document positioned at that token, for example NULL on `null`, NUMBER on `1`, END_DOCUMENT after a single value has been consumed. This guards the ordinal mapping against a reordering. Second, `nextLong` returns 12345678901 for that number and 7 for `"7"`, and throws NumberFormatException for `1.5`. Third, `skipValue` steps over a nested array and leaves the reader on the next name. Fourth, `close()` on a wrapper over a Reader whose close throws IOException surfaces JsonIOException. Fifth, a malformed document read through `skipValue` in strict mode surfaces JsonSyntaxException, matching the other methods.

@@ -2,23 +2,46 @@
  * Each read call is handed to the wrapped Gson reader, and any IOException it throws is turned
  * into an unchecked exception by unchecked, so callers need no throws clause. The wrapper keeps no
  * state of its own: the position and token order belong to the Gson reader, so calls must follow
- * its grammar, for example beginObject before nextName.
+ * its grammar, for example beginObject before nextName. close is handed on as well and closes the
+ * Reader the Gson reader was built over; after that the Gson reader refuses further reads.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Reader;
 
 /**
  * Gson's JsonReader as the merged adapters call it: hands on to com.google.gson.stream.JsonReader.
  * peek() gives the token as a number, the JsonToken ordinal plus one (1 BEGIN_ARRAY ... 9 NULL,
- * 10 END_DOCUMENT). Read failures come out unchecked, as Gson's JsonSyntaxException or
- * JsonIOException.
+ * 10 END_DOCUMENT); the constants below name each of these numbers. Read failures, and failures
+ * to close, come out unchecked, as Gson's JsonSyntaxException or JsonIOException.
  */
-public class JsonReader {
+public class JsonReader implements Closeable {
+    /** peek() code for JsonToken.BEGIN_ARRAY. */
+    public static final int BEGIN_ARRAY = 1;
+    /** peek() code for JsonToken.END_ARRAY. */
+    public static final int END_ARRAY = 2;
+    /** peek() code for JsonToken.BEGIN_OBJECT. */
+    public static final int BEGIN_OBJECT = 3;
+    /** peek() code for JsonToken.END_OBJECT. */
+    public static final int END_OBJECT = 4;
+    /** peek() code for JsonToken.NAME. */
+    public static final int NAME = 5;
+    /** peek() code for JsonToken.STRING. */
+    public static final int STRING = 6;
+    /** peek() code for JsonToken.NUMBER. */
+    public static final int NUMBER = 7;
+    /** peek() code for JsonToken.BOOLEAN. */
+    public static final int BOOLEAN = 8;
+    /** peek() code for JsonToken.NULL. */
+    public static final int NULL = 9;
+    /** peek() code for JsonToken.END_DOCUMENT. */
+    public static final int END_DOCUMENT = 10;
+
     public final com.google.gson.stream.JsonReader in;
 
     public JsonReader(com.google.gson.stream.JsonReader in) {
@@ -43,6 +66,10 @@
         return new JsonIOException(e);
     }
 
+    /**
+     * Returns the next token as one of the codes above, BEGIN_ARRAY through END_DOCUMENT, without
+     * consuming it.
+     */
     public int peek() {
         try {
             return in.peek().ordinal() + 1;
@@ -118,6 +145,18 @@
     public void nextNull() {
         try {
             in.nextNull();
+        } catch (IOException e) {
+            throw unchecked(e);
+        }
+    }
+
+    /**
+     * Consumes the next value without reading it: a primitive or null, or a whole array or object
+     * with everything nested inside it.
+     */
+    public void skipValue() {
+        try {
+            in.skipValue();
         } catch (IOException e) {
             throw unchecked(e);
         }
@@ -144,10 +183,36 @@
     }
 
     /**
+     * Gson's nextLong, like nextInt, also reads a quoted number such as "7", and throws
+     * NumberFormatException for a value out of long range or with a fraction, which is not caught
+     * here.
+     */
+    public long nextLong() {
+        try {
+            return in.nextLong();
+        } catch (IOException e) {
+            throw unchecked(e);
+        }
+    }
+
+    /**
      * No try block here: Gson's getPath only reports the current position, for example $.items[2],
      * and throws no IOException.
      */
     public String getPath() {
         return in.getPath();
     }
+
+    /**
+     * Closes the Gson reader and the Reader beneath it. A failing Reader comes out as
+     * JsonIOException, so no throws clause is needed, also in try-with-resources.
+     */
+    @Override
+    public void close() {
+        try {
+            in.close();
+        } catch (IOException e) {
+            throw unchecked(e);
+        }
+    }
 }
